A topic row can only be filled once, when it is constructed. A list adapter that wants to reuse a row for another topic while scrolling has to throw it away and build a new one, with a fresh inflate each time. Rows should be able to take a new topic, and optionally a new type, after construction. A row that showed the mixed layout must then show the default layout cleanly, and avatar and row clicks must follow the topic the row shows now. Callers should also be able to read back which topic and type a row holds.

Today the five-argument constructor does everything in one go. It stores the topic, context and type, inflates the layout, and looks up the title, subject, like count, bottom section, avatar, image and time views. It registers the click listener on the avatar and on the whole row, and sets the image aspect ratio to 1.5. It then fills the views according to whether the type equals the exact string "2". There is no way to fill the row a second time, so the file's own header describes it as filled once in the constructor.

For a list row that is the awkward part. Adapters normally recycle row views and rebind them as items scroll by. With this class every bind means a new StoryItemView, which means another inflate of the layout and another round of lookups. Reuse is not possible today, and the fix belongs in this class because only it knows how a topic maps onto its views.

I want to split the constructor into two parts. The first part runs once: inflate, register listeners, set the aspect ratio. The second part can run any number of times and puts a topic and type onto the views. I will make the second part a public setTopic(TopicEntity, String) and have the constructor call it at the end. A shorter setTopic(TopicEntity) keeps the type the row already has, which suits an adapter whose rows all use one layout. I also add getTopicEntity() and getType() so a caller can check what a recycled row currently holds.

Another approach would be to keep the constructor as it is and add a separate refill method that repeats the fill code. That would leave two copies of the type branching, and they would drift apart. Routing the constructor through setTopic keeps one code path. First construction then behaves exactly like a later refill.

The subtle part is visibility. The mixed branch sets the top and value sections to VISIBLE and the bottom section to GONE. The default branch does not touch visibility at all and relies on whatever the layout declares. On first construction that was fine. On a recycled row it is wrong. If a row first shows type "2" and is then rebound with type "1", the top and value sections would stay visible and the bottom section would stay gone, so the plain fields would be filled but hidden.

I could have the default branch hard-code the reverse: top and value GONE, bottom VISIBLE. That is probably what the layout declares, but I cannot be sure from this class, and guessing wrong would change how every default row looks. The safer move is to read the visibility of story_top_view, story_value_view and story_bottom_view straight after inflating and keep those three ints in fields. The default branch then sets each section back to its recorded value. A freshly built default row therefore gets the exact visibilities it had before, because they are the same values, and a recycled one returns to the layout's own state. The bottomLayout local, which the constructor looks up but never uses, finally gets used for the bottom restore.

The click handling needs no change of its own. onClick already reads the topicEntity field for the user id, name, avatar, profile and tid. Because setTopic assigns that field, clicks on a rebound row open the home screen or detail screen of the topic now shown, not the first one. The listeners stay registered once in the constructor, on the same two views, so onClick's comment about where the listener is registered remains true. The detail screen still always receives type "1", and that stays as it is.

The view lookups move into setTopic, so they run on every bind. findViewById on a single row is cheap compared with the inflate we save, and keeping them local avoids half a dozen new view fields. The aspect ratio call moves into the constructor as a cast of the looked-up image view, since it only needs to happen once. The avatar listener is registered through findViewById(R.id.story_profile) directly, for the same reason.

Some conditions carry over unchanged. The topic must be non-null, and getThumb() must have at least one entry, because setTopic still dereferences both exactly as the constructor did. The type must be non-null, because type.equals(MIX_TYPE) is still used. I state the topic requirements in the setTopic javadoc. I also rewrite the constructor javadoc, which currently says the layout is filled at once, and the file header, which says the row is filled only once and that clicks read the topic stored at construction. Both would be false afterwards.

Take an example. A row is built with topic A and type "2", then setTopic(B, "1") is called. Today that second call is impossible, so the adapter builds a new row for B. Afterwards the same row sets topic to B and type to "1". The default branch restores the three sections to their recorded layout values and fills story_title, story_subject, story_time and story_like_count from B. A row click starts PostDetailActivity with B's tid and type "1". A second example is a row built with topic A and type "1", then setTopic(C). Type stays "1", the sections are set to the values they already had, and only the text, avatar and thumbnail change to C's.

Callers using the existing constructors keep their exact behaviour. All four signatures are unchanged, each still ends in the five-argument one, and for the initial bind the fill logic and the resulting visibilities are identical.

A test should pin down several things. A row built with type "2" and rebound with type "1" shows the layout's own visibility for the top, value and bottom sections. Rebinding replaces the title, subject and time texts with the new topic's values. A click on the row after rebinding starts the detail screen with the new tid. setTopic with one argument keeps the row's previous type, which getType() confirms. getTopicEntity() returns the last topic given.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row for a topic from the story_item_view layout, filling it once in the
- * constructor from a TopicEntity and a type string. Type "2" shows the top and value sections,
- * hides the bottom section and fills the "1"-suffixed fields plus like and reply counts; any other
- * type fills the plain fields. A click on the avatar opens the author's home screen and a click on
- * the row opens the post detail screen, both reading the topic stored at construction.
+ * Builds one list row for a topic from the story_item_view layout, filling it in the constructor
+ * from a TopicEntity and a type string; setTopic fills the same row again, so a list can reuse it.
+ * Type "2" shows the top and value sections, hides the bottom section and fills the "1"-suffixed
+ * fields plus like and reply counts; any other type gives the sections back the visibility of the
+ * layout and fills the plain fields. A click on the avatar opens the author's home screen and a
+ * click on the row opens the post detail screen, both reading the topic the row shows now.
  */
 package com.dalrarel.baitiao.view;
 
@@ -34,6 +35,10 @@
 	private TopicEntity topicEntity;
 	private Context context;
 	private String type;
+	// Visibility the layout itself gives the top, value and bottom sections, read after inflating.
+	private int topVisibility;
+	private int valueVisibility;
+	private int bottomVisibility;
 
 	public StoryItemView(Context context, TopicEntity topicEntity) {
 		this(context, null, 0, topicEntity, DEFAULT_TYPE);
@@ -46,17 +51,45 @@
 	}
 
 	/**
-	 * Every shorter constructor ends here, with null attributes and style 0 where not given; the
-	 * topic, context and type are kept for onClick, and the topic must be non-null because the
-	 * layout is filled at once.
+	 * Every shorter constructor ends here, with null attributes and style 0 where not given. The
+	 * context is kept for onClick; the layout is inflated once and then filled through setTopic,
+	 * so the topic must be non-null here as well.
 	 */
 	public StoryItemView(Context context, AttributeSet attrs, int defStyle, TopicEntity topicEntity, String type) {
 		super(context, attrs, defStyle);
+		this.context = context;
+
+		LayoutInflater.from(getContext()).inflate(R.layout.story_item_view, this);
+		// Remember how the layout shows the three sections, so the default layout can be restored
+		// on a row that showed the mixed one before.
+		topVisibility = findViewById(R.id.story_top_view).getVisibility();
+		valueVisibility = findViewById(R.id.story_value_view).getVisibility();
+		bottomVisibility = findViewById(R.id.story_bottom_view).getVisibility();
+		
+		findViewById(R.id.story_profile).setOnClickListener(this);
+		findViewById(R.id.story_layout).setOnClickListener(this);
+		// The ratio is width over height, so an image 300 pixels wide is drawn 200 pixels high.
+		((SimpleDraweeView) findViewById(R.id.story_image)).setAspectRatio(1.5f);
+		
+		setTopic(topicEntity, type);
+	}
+
+	/**
+	 * Fills this row again with another topic, keeping the type it shows now.
+	 */
+	public void setTopic(TopicEntity topicEntity) {
+		setTopic(topicEntity, type);
+	}
+
+	/**
+	 * Fills this row with a topic and a type, replacing whatever it showed before, so a list can
+	 * reuse one row for many topics. Later clicks read the topic given here; the topic must be
+	 * non-null and carry at least one thumbnail.
+	 */
+	public void setTopic(TopicEntity topicEntity, String type) {
 		this.topicEntity = topicEntity;
-		this.context = context;
 		this.type = type;
 
-		LayoutInflater.from(getContext()).inflate(R.layout.story_item_view, this);
 		TextView title = (TextView) findViewById(R.id.story_title);
 		TextView subject = (TextView) findViewById(R.id.story_subject);
 		TextView likes = (TextView) findViewById(R.id.story_like_count);
@@ -65,10 +98,6 @@
 		SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.story_image);
 		TextView time = (TextView) findViewById(R.id.story_time);
 		
-		profile.setOnClickListener(this);
-		findViewById(R.id.story_layout).setOnClickListener(this);
-		// The ratio is width over height, so an image 300 pixels wide is drawn 200 pixels high.
-		image.setAspectRatio(1.5f);
 		// Only the exact string "2" selects the mixed layout; anything else, including "1", takes
 		// the default branch.
 		if(type.equals(MIX_TYPE)){
@@ -91,6 +120,10 @@
 			mix_replies.setText(topicEntity.getReplies());
 			
 		}else{
+			// Undo a mixed layout shown before by giving the sections back the layout's visibility.
+			findViewById(R.id.story_top_view).setVisibility(topVisibility);
+			findViewById(R.id.story_value_view).setVisibility(valueVisibility);
+			bottomLayout.setVisibility(bottomVisibility);
 			title.setText(topicEntity.getCreated_username());
 			profile.setImageURI(Uri.parse(topicEntity.getCreated_avatar()));
 			subject.setText(topicEntity.getSubject());
@@ -102,6 +135,20 @@
 		// entry here.
 		image.setImageURI(Uri.parse(topicEntity.getThumb()[0]));
 		
+	}
+
+	/**
+	 * The topic this row shows now, as last given to the constructor or setTopic.
+	 */
+	public TopicEntity getTopicEntity() {
+		return topicEntity;
+	}
+
+	/**
+	 * The type this row shows now, as last given to the constructor or setTopic.
+	 */
+	public String getType() {
+		return type;
 	}
 
 	@Override
